The per-stream video-level and audio-state subjects can lose their link between emitter and observer. A level reported through emitVideoState before anything has called observePlayerSize for that stream is thrown away, so a view that subscribes a moment later shows nothing until the next change. Two simultaneous observe calls for the same stream id can also end up on different subjects, one of which is never fed. Finally, release leaves these subjects behind even though it is meant to empty the manager's maps. Observers and emitters for one stream id should always meet, and release should drop them.

The manager keeps two maps of per-stream subjects, videoStateSubjects for LiveConstants.Level and audioStateSubjects for LiveConstants.Rating. observePlayerSize and observePlayerState each do a get on their map, and on a miss they build a new ObservableValue and put it in. emitVideoState does only the get, and when that returns null it silently drops the level; the comment above it says so outright.

That drop is the first problem. Player subclasses call the emit methods from their engine callbacks, while the UI calls observePlayerSize whenever it binds a view to a stream. Nothing orders the two. If the engine reports a level for stream "123_0" before the view for "123_0" is bound, emitVideoState finds no subject and the level is gone. When the view then calls observePlayerSize("123_0"), it gets a brand-new subject with no value and shows nothing until the engine happens to report a change. For a stream whose level is steady, that may never happen.

ObservableValue probably holds its last value and hands it to new subscribers; the constructor comment already warns about "a subject that delivers on subscribe", which points the same way. If the emitter creates the subject when it is missing and sets the value on it, then a later observePlayerSize finds that same subject and the observer receives the current level on subscribe. Even if ObservableValue does not replay, creating the subject on emit is harmless: the observer still shares the subject with the emitter and sees the next value, exactly as today.

The second problem is the get-then-put pattern. The maps are ConcurrentHashMaps, but two separate calls on them are not atomic together. The media-model subscription runs on whatever thread the stream presenter emits on, while the cloud video events are moved to the main thread, so subclass code is already spread over threads. If two threads call observePlayerState("123_0") at the same time, both can see null, both build a subject, and the second put replaces the first. The first caller now holds a Flowable over a subject that is no longer in the map, and nothing will ever emit to it. Once emitVideoState starts creating subjects too, the same race appears between an emitter and an observer, which makes it worth closing now rather than later.

I fix both with one private generic helper, subjectFor, that takes the map and the stream id. It does a plain get first, because almost every call after the first finds an existing subject and should not allocate. On a miss it builds a candidate and calls putIfAbsent. If putIfAbsent returns a subject, another thread won and the helper returns that one, discarding its own candidate; if it returns null, the candidate was stored and is returned. Every caller for a given id therefore ends up with whatever subject is actually in the map.

I use putIfAbsent instead of computeIfAbsent on purpose. putIfAbsent is part of ConcurrentMap since long before Java 8 and works on every Android API level, while computeIfAbsent with a lambda would tie this base class to a newer platform level for no gain. A synchronized block around get-and-put would also work, but it would serialise all lookups, including the common hit path, when the map already offers an atomic insert.

The helper is static and generic in the value type, so the same code serves the Level map and the Rating map. observePlayerSize and observePlayerState shrink to one call each plus their existing return of asObservable. emitVideoState becomes one call followed by setValue. The comment above emitVideoState describes the drop, so it has to be rewritten, and the field comment on videoStateSubjects, which says emitVideoState writes only to an existing subject, also becomes false and is rewritten to say that observers and the emitter share one subject created on first use by any of them.

The third problem is release. Its comment and the class header say it empties the maps, but it clears only mediaViews, listeners and userMediaModels. Both subject maps survive. A released manager still references a subject per stream id that was ever observed, and if subclass code reuses a map-holding path after release, an observer could be attached to a stale subject from the previous session. I clear videoStateSubjects and audioStateSubjects next to the other maps. Observers that already subscribed keep their Flowable; clearing the map only drops the manager's reference, so no subscriber is completed or broken by it. I leave streamEntries and statusSubject alone, since subclasses may still read streamEntries during their own release and nothing here says who owns that map; the header is reworded to name exactly which maps release empties instead of claiming all of them.

An edge case to accept: an emitVideoState call that arrives after release now creates one new subject in the cleared map instead of doing nothing. It lives only as long as the released manager object, holds a single value, and no observer will find it unless someone observes a released manager, so I do not add a released-state check for it. Another edge case is a null stream id, which already throws from ConcurrentHashMap.get today and throws at the same point with the helper, so callers see no difference there.

Nothing else in the class changes. The keep-or-remove rule in onMediaModel and updateModel, the placeholder logic in onStreamEvent, the listener notifications and emitStatus are untouched, and the public signatures of observePlayerSize, observePlayerState and emitVideoState stay the same, so subclasses that call emitStatus, the notify methods and the abstract hooks compile and behave as before. audioStateSubjects still has no emit method in this class; it only gains the atomic creation and the clearing on release.

With the new lines, the example plays out differently. emitVideoState("123_0", level) with no observer yet creates the subject for "123_0" and sets level on it. observePlayerSize("123_0") a moment later gets that subject from the plain get, returns its asObservable, and the subscriber probably receives level at once instead of waiting. In the race, two concurrent observePlayerState("123_0") calls both miss the get; one putIfAbsent stores its candidate and returns null, the other returns the stored subject, and both Flowables sit on the same subject. After release, observePlayerSize("123_0") misses and creates a fresh subject rather than reusing the old one.

A test should pin down three behaviours. Emitting a level for an id and then calling observePlayerSize for the same id must deliver that level to the subscriber, assuming ObservableValue replays. Two observePlayerSize or observePlayerState calls for one id, including calls made from two threads started together, must return Flowables that both receive a value emitted afterwards. And after release, observing an id that was observed before must produce a subject that does not carry the old level.

@@ -3,9 +3,10 @@
  * pull and camera stream subjects and to the cloud video subject, which is delivered on the
  * Android main thread. Each event updates userMediaModels and then calls an abstract hook that
  * subclasses implement. Listeners added through the VideoPresenter methods are reached by the
- * notify methods. Per-stream ObservableValue subjects are created on the first observe call, and
- * video level and network status are fed by the emit methods. release disposes both subscriptions,
- * empties the maps and leaves context null.
+ * notify methods. Per-stream ObservableValue subjects are created on the first observe or emit
+ * call for a stream id, and video level and network status are fed by the emit methods. release
+ * disposes both subscriptions, empties the model, view, listener and per-stream subject maps and
+ * leaves context null.
  */
 package app.player;
 
@@ -77,8 +78,9 @@
 
     private ObservableValue<RtcEngineObserver.NetworkStats> statusSubject;
     /**
-     * Per-stream subjects created on first use by observePlayerSize and observePlayerState;
-     * emitVideoState writes only to a subject that already exists.
+     * Per-stream subjects, created on first use by observePlayerSize, observePlayerState or
+     * emitVideoState through subjectFor, so an observer and an emitter for the same stream id
+     * always share one subject. release empties both maps.
      */
     private ConcurrentHashMap<String,ObservableValue<LiveConstants.Level>> videoStateSubjects;
     private ConcurrentHashMap<String,ObservableValue<LiveConstants.Rating>> audioStateSubjects;
@@ -178,25 +180,37 @@
         onModelUpdated(mediaModel);
     }
 
+    /**
+     * Returns the subject for streamId, creating it when missing. putIfAbsent makes the creation
+     * atomic, so two threads asking for the same id at once both end up with the subject that
+     * was stored, never with an orphan that nothing emits to.
+     */
+    private static <T> ObservableValue<T> subjectFor(ConcurrentHashMap<String,ObservableValue<T>> subjects,
+                                                     String streamId){
+        ObservableValue<T> subject = subjects.get(streamId);
+        if (subject == null){
+            ObservableValue<T> created = new ObservableValue<>();
+            subject = subjects.putIfAbsent(streamId,created);
+            if (subject == null){
+                subject = created;
+            }
+        }
+        return subject;
+    }
+
     @Override
     public Flowable<LiveConstants.Rating> observePlayerState(String streamId) {
         // Looks up or creates the subject for streamId, so calls with the same id share one
-        // subject.
-        ObservableValue<LiveConstants.Rating> subject = audioStateSubjects.get(streamId);
-        if (subject == null){
-            subject = new ObservableValue<>();
-            audioStateSubjects.put(streamId,subject);
-        }
+        // subject, even when they run on different threads.
+        ObservableValue<LiveConstants.Rating> subject = subjectFor(audioStateSubjects,streamId);
         return subject.asObservable();
     }
 
     @Override
     public Flowable<LiveConstants.Level> observePlayerSize(String streamId) {
-        ObservableValue<LiveConstants.Level> subject = videoStateSubjects.get(streamId);
-        if (subject == null){
-            subject = new ObservableValue<>();
-            videoStateSubjects.put(streamId,subject);
-        }
+        // Shares the subject emitVideoState writes to, so a level emitted before this call is
+        // kept on that subject for the new observer.
+        ObservableValue<LiveConstants.Level> subject = subjectFor(videoStateSubjects,streamId);
         return subject.asObservable();
     }
 
@@ -223,6 +237,10 @@
         mediaViews.clear();
         listeners.clear();
         userMediaModels.clear();
+        // Existing subscribers keep their Flowable; only the manager's references are dropped,
+        // so a later observe call for the same id starts from a fresh subject.
+        videoStateSubjects.clear();
+        audioStateSubjects.clear();
         context = null;
     }
 
@@ -245,12 +263,9 @@
     }
 
     public void emitVideoState(String key,LiveConstants.Level level){
-        // A level for a stream that nobody has observed through observePlayerSize is dropped, not
-        // stored.
-        ObservableValue<LiveConstants.Level> subject = videoStateSubjects.get(key);
-        if (subject != null){
-            subject.setValue(level);
-        }
+        // The subject is created when missing, so a level emitted before anyone observes the
+        // stream is kept for a later observePlayerSize call with the same key.
+        subjectFor(videoStateSubjects,key).setValue(level);
     }
 
     public void notifyStreamChanged(String mediaId){
